The group list in the live screen replaces the channel list on every focus move, even when focus only comes back to the group that is already shown. Moving right into the channels and then back left rebuilds the same list, which is wasted work and probably throws away the user's place in it. A focused row without a ChannelGroup tag also crashes the screen with a cast or null error. The channel list should be reloaded only when a different group is selected, and rows without a group should be ignored rather than crash the activity.

The listener serves two lists. The activity passes 0 for the settings list and 1 for the type list. For any kind other than 0, onItemSelected hides lineList, reads the row's tag as a ChannelGroup and passes that group's getListChannel() to channelAdapter.setNewData. That runs on every selection event, and the comment above it says so directly: each focus move replaces the channel list with that group's channels.

On a TV list, selection does not only fire when the user moves to a new row. When focus leaves the type list for the channel list and then comes back, TvRecyclerView reselects the row that was last focused, and onItemSelected fires again for the same position and the same ChannelGroup. The code cannot tell this apart from a real change of group, so it hands the same list to setNewData again. The adapter then probably rebinds every row. That costs work on each pass back and forth, and it can reset whatever the user was looking at in the channel list. Nothing in the current lines remembers which group is on screen, so there is nothing to compare against.

The fix belongs in this listener. It is the only place that decides when the channel list is refilled from a group. I add one field holding the ChannelGroup whose channels were last given to the adapter. In onItemSelected, the new group is compared with that field by identity. Only when they differ does the field get updated and setNewData get called. Identity is the right test here. When the activity rebuilds its groups, it probably creates new ChannelGroup objects, and those compare as different, so the list still refreshes. An equals-based check would depend on whatever ChannelGroup defines, and it could wrongly skip a reload after the data was rebuilt.

I also considered tracking the selected position instead of the group. Positions are cheaper, but they stay the same when the group data behind them changes. Position 2 after a reload may be a different group with a different channel list, and a position check would then leave stale channels on screen. Keeping the group object avoids that trap without any extra hooks into the activity.

The cast is the second weak spot, and the same lines are being restructured anyway. Today, a row whose tag is null makes channelGroup.getListChannel() throw a NullPointerException. A row whose tag is some other type throws a ClassCastException on the cast. Either one takes down the activity from a simple focus move. I read the tag into an Object first. Only when it is an instance of ChannelGroup does the compare-and-load run. Otherwise the channel list and the remembered group are both left as they are. lineList is still hidden before that check, just as it is now for every selection, so hiding the line list does not depend on the tag.

Here are two examples. Say the user focuses group A at position 0 and then moves right into the channels. Today, moving back left fires onItemSelected for position 0 and calls setNewData with A's list a second time. With the change, the first selection finds the field null, stores A and loads A's channels. The second selection finds A equal to the stored group and skips setNewData, so the channel list is untouched. If the user then moves down to group B at position 1, B differs from A, so the field becomes B and B's channels load, exactly as they do now.

For the second example, take a row bound without a tag. Today, selecting it hides lineList and then crashes with a NullPointerException. Afterwards, lineList is still hidden, the instanceof test fails, the channel list keeps showing the last group, and the stored group stays the same. Selecting that last group again later therefore still skips the reload, which is correct, because its channels are the ones on screen.

Kind 0 is not touched. The new field is only read and written in the default branch of onItemSelected, so the settings listener built with 0 never uses it. The onItemClick and onItemPreSelected paths keep their current behaviour, and the ToolsUtils.status reads stay where they are. Each list gets its own listener instance, so the remembered group belongs to the type list's listener alone. The field starts out null, so the first real selection always loads, just as it does today.

One assumption still has to be checked. It concerns whether the activity ever fills channelAdapter by some other path while the type list keeps its selection, for example from a search or an initial load that bypasses this listener. If it does, a later selection of the remembered group would be skipped even though different channels are on screen. The activity probably only fills the adapter from here, or before any group has been selected, when the field is still null. If that turns out not to hold, the activity will need a way to clear the remembered group. I am not adding that speculatively.

The class comment and the comment above the selection code both describe the old rule that every focus move reloads, and both have to say the new rule instead. A test should pin down three things. Selecting the same ChannelGroup twice calls setNewData once. Selecting a different group, or a new object for a rebuilt group, calls it again. Selecting a row whose tag is null or of another type hides lineList, throws nothing and leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * One listener class serves two TvRecyclerView lists of a LiveActivity, chosen by kind. For kind
  * 0, a click stores the clicked position into the setting picked by the "SettingsIndex" preference
  * and closes the settings view. For any other kind, selecting a row hides the line list and loads
- * the selected group's channels into the channel adapter.
+ * the selected group's channels into the channel adapter, but only when that group is not the one
+ * already shown; focus returning to the same group leaves the channel list as it is. Rows whose tag
+ * is not a ChannelGroup are ignored.
  */
 package app.live;
 
@@ -22,6 +24,10 @@
     // Selects which list this listener serves; 0 is the settings list
     public final int kind;
     public final LiveActivity activity;
+
+    // Group whose channels were last handed to the channel adapter, so that focus coming back to
+    // the same row does not reload the channel list. Only used when kind is not 0.
+    private ChannelGroup shownGroup;
 
     public ClickDispatcher(LiveActivity activity, int i) {
         this.kind = i;
@@ -82,10 +88,19 @@
             default: {
                 int status = ToolsUtils.status;
                 activity.lineList.setVisibility(View.GONE);
-                // Rows of this list must carry their ChannelGroup as the view tag, and each focus
-                // move replaces the channel list with that group's channels.
-                ChannelGroup channelGroup = (ChannelGroup) view.getTag();
-                activity.channelAdapter.setNewData(channelGroup.getListChannel());
+                // Rows of this list carry their ChannelGroup as the view tag. Focus lands on the
+                // same row again whenever it comes back from the channel list, so the channels are
+                // only replaced when the selected group differs from the one already shown. The
+                // groups are compared by identity, so a rebuilt group still reloads. A row without
+                // a ChannelGroup tag leaves the channel list and the shown group untouched.
+                Object tag = view.getTag();
+                if (tag instanceof ChannelGroup) {
+                    ChannelGroup channelGroup = (ChannelGroup) tag;
+                    if (channelGroup != shownGroup) {
+                        shownGroup = channelGroup;
+                        activity.channelAdapter.setNewData(channelGroup.getListChannel());
+                    }
+                }
                 break;
             }
         }
